The nearby Wi-Fi list keeps rescanning every five seconds from the moment the screen is created until it is destroyed, even while another screen is in front of it. That includes the separate Wi-Fi monitor test this step opens, so the app scans the air during its own measurement and spends battery on a list nobody is looking at. Periodic scanning should happen only while this screen is in the foreground. It should stop when the user leaves and start again on return, with a first refresh right away. The five-second pace stays the same.

The periodic refresh is tied to the wrong part of the activity's life. The timer is created right after openWifi is called, during the setup that onCreate does, and it is scheduled with a delay of 0 ms and a period of 5000 ms. The only place that cancels it is onDestroy. Between those two points nothing pauses it, so each tick sends the "ScanState" broadcast, and the receiver rescans and refills the list whether or not the user can see it.

That matters here because this screen exists to hand over to another one. Once a network is joined, the button opens a separate Wi-Fi monitor test, and opening an activity on top of this one pauses it without destroying it. A scan makes the radio visit other channels for a moment, which is an unwelcome thing to do in the middle of a measurement. I can't put a number on the effect from the code, but the scans themselves are certain to be requested, and they serve no one while the list is hidden.

Take a user who opens the screen at second 0, leaves for the test at second 12 and comes back at second 42. With the present schedule the ticks fall at about 0, 5 and 10, and then at 15, 20, 25, 30, 35 and 40 while the test is in front: six needless scans. With the timer bound to the foreground, the ticks are 0, 5 and 10, then nothing until 42, when the first refresh of the new run comes at once. A user who never leaves sees the same rhythm as today.

I want the start in onResume and the stop in onPause. onStart and onStop would also work for a screen that is fully covered, but onStop arrives only after the next activity has resumed, and it doesn't arrive at all if that activity is translucent. onPause runs before the next activity resumes, so the scanning ends before the test begins. The cost is that the list also stands still while the activity is merely paused, for example behind a system permission prompt. That is acceptable, since the resume refreshes it immediately. The activity's own dialogs don't pause it, so the list keeps updating behind the password dialog as it does now.

A cancelled Timer can't be scheduled again, and neither can a cancelled TimerTask. Simply cancelling in onPause and calling schedule again in onResume would throw an IllegalStateException on the first return. Each start therefore has to build a fresh pair, and the stop clears both fields so that no dead object is kept around. The receiver can stay registered until onDestroy: without ticks it has nothing to react to, and moving it as well would widen the change for little gain.

One small overlap remains. A tick that has already been queued on the main thread when onPause runs can still lead to one more refresh. I accept that, because it is a single scan at the moment of leaving and not a series, and the refresh touches objects that live until onDestroy. In the other direction, onResume already dismisses the refresh spinner, so a spinner left over from a manual refresh doesn't wait for the timer to come back.

With the cancel moved to onPause, onDestroy no longer needs its own timer handling. The platform calls onPause before destroying an activity that has been resumed, and one that never got that far never starts the timer. What stays in onDestroy is clearing the handler's queued messages, and the remark about a late spinner belongs there. The description at the top of the class and the remark about when the timer ends also have to say what is now true. ModeSwitchActivity and EnterInformation open this screen through a plain Intent, and nothing changes for them.

A test should drive the activity through its lifecycle and count the "ScanState" broadcasts. It should see one soon after resume and further ones at five-second steps. After pause, once the main thread's queue has drained, there should be none for well over five seconds. After a second resume there should be one right away, and no exception. That last check is the important one, because it catches any attempt to reuse the cancelled timer. Pausing and resuming several times should still give one broadcast per period, which shows that timers don't pile up.

@@ -1,12 +1,12 @@
 /*
  * Lists nearby Wi-Fi networks during a deployment step, lets the user join one, and once joined
  * enables a button that opens a separate Wi-Fi monitor test in single-test mode. onCreate builds
- * the views, helpers and dialogs, then starts a Timer that sends a local "ScanState" broadcast
+ * the views, helpers and dialogs. From onResume to onPause a Timer sends a "ScanState" broadcast
  * every five seconds. The receiver for that broadcast rescans and refills the shared mWifiList,
  * sorted strongest first, which backs the adapter. Tapping a network either connects at once or
  * opens a password dialog whose confirm callback connects. The AutoConnectWifiUtil callbacks then
- * enable the accept button or reopen the dialog, and onDestroy stops the timer, receiver and
- * handler that onCreate started.
+ * enable the accept button or reopen the dialog, and onDestroy releases the receiver, the connect
+ * helper and any queued handler messages.
  */
 package com.huawei.operation.module.mine.ui.activity;
 
@@ -263,6 +263,13 @@
 		intentFilter.addAction("ScanState");
 		lbm.registerReceiver(mWifiReceiver, intentFilter);
 		mWifiAutoConnect.openWifi();
+	}
+	
+	/**
+	 * Starts the periodic scan. Called from onResume, so the list is only rescanned while this
+	 * screen is in the foreground.
+	 */
+	private void startScanTimer(){
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 			
@@ -280,8 +287,25 @@
 			}
 		};
 		// A delay of 0 ms means the first refresh happens right away, then repeats every 5 seconds
-		// until onDestroy cancels the timer.
+		// until stopScanTimer cancels the timer.
 		mTimer.schedule(mTask, 0L, 5000L);
+	}
+	
+	/**
+	 * Stops the periodic scan. A cancelled Timer or TimerTask cannot be scheduled again, so both
+	 * are dropped here and startScanTimer creates new ones.
+	 */
+	private void stopScanTimer(){
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if(mTask != null)
+		{
+			mTask.cancel();
+			mTask = null;
+		}
 	}
 	
 	private void addListener()
@@ -440,17 +464,8 @@
 		if(mAutoConnectUtil != null){
 			mAutoConnectUtil.destory();
 		}
-		if(mTimer != null)
-		{
-			// Cancelling the timer stops new "ScanState" broadcasts; the later cleanup of queued
-			// handler messages stops a pending spinner from showing after destroy.
-			mTimer.cancel();
-		}
-		if(mTask != null)
-		{
-			mTask.cancel();
-		}
 		if(loadingHandler!=null){
+			// Clearing queued messages stops a pending spinner from showing after destroy.
 			loadingHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -462,6 +477,15 @@
 		// Unlike refreshWifi, the SSID here is passed without initWifiName.
 		mAdapter.setSelectSsid(WifiUtil.getWifiSSID());
 		mAdapter.notifyDataSetInvalidated();
+		startScanTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen, such as the Wi-Fi monitor test, must not be disturbed by scans made for
+		// a list that is no longer in front.
+		stopScanTimer();
 	}
 
 	@Override
